The update tests check the happy-path texts but say little about what else the user sees. The offer dialog is never checked to be showing, or to close once Update is tapped. The progress check relies on the bar's maximum without pinning it. The up-to-date and refused-connection cases only look at the toast, not whether any dialog, installer or download appeared. A version file the site does not have is never tried. Each outcome should be pinned as the user experiences it: the right message, and nothing offered when there is no update.

The test class drives the Dashboard's Update button against a loopback HttpServer and checks three outcomes. There is a newer release that is downloaded and installed, there is an up-to-date toast, and a refused connection is reported as a toast. What it checks about the screen is narrow. In the offer path it reads `txtVersion` and `txtChanges` from the dialog returned by `tapUpdateForDialog`, clicks the positive button, waits for a `ProgressDialog` that is no longer showing, and asserts its progress is 100. It never checks that the offer itself was visible, or that it went away when the user chose to update.

The comment before the progress assertion says a progress of 100 after the dialog closed shows the download ran to its end. That is only true if the bar's maximum is 100. If the bar were ever scaled to a byte count, say a maximum of 4096 for a small file, a progress of 100 would mean the bar stopped near the start. The assertion would still pass and the comment would be wrong. I want to assert `getMax()` equals 100 next to the progress check and reword the comment so the reasoning shows.

The second pass in the same test calls `tapUpdateForDialog().getButton(...).performClick()` in one chain. It does not look at the second offer at all. The second offer is a new dialog, since the helper waits for one that differs from `before`. Its version line should still say "Version 1.1 Available", and it should be showing when the user taps it. I will keep the dialog in a local, check both, and after the installer intent is taken, check that the second offer closed too. I also want to check that no further activity is queued. The comment above `getNextStartedActivity` says the earlier removal leaves only the installer intent, so a stray second start would be a visible fault worth catching.

The two failure-style tests stop at the toast. `sameVersionIsUpToDate` asserts the exact text "App is up to date." and that `ShadowAlertDialog.getLatestAlertDialog()` is null. `unreachableSiteShowsTheError` only asserts the toast contains "Connection refused". From the user's side, both should also mean nothing else happened: no offer, no progress bar, no settings or installer screen, and no update.apk in the cache. Today a bug that toasted the error and then still opened the installer would pass the unreachable test.

I will gather those three "nothing offered" checks in one private helper at the bottom, beside `tapUpdateForDialog` and `await`. It asserts the latest alert dialog is null, `shadowOf(dashboard).getNextStartedActivity()` is null, and `update.apk` does not exist under `getCacheDir()`. The file already relies on `ProgressDialog` counting as an `AlertDialog` (the comment in `tapUpdateForDialog` says so), so the one null check covers both the offer and the progress dialog. `sameVersionIsUpToDate` swaps its single `assertNull` for the helper, which still includes that same assertion, so no check is loosened.

I considered checking the toast count or asserting an exact error text for the refused case. I do not know whether Dashboard shows any other toast during a check. Pinning a count could fail for reasons unrelated to the outcome. The refused-connection test already matches by substring for a reason: the text comes from the network stack. Checking what did not appear is sturdier, and it is what a user would notice.

The missing case is a version file the site does not have. A URL such as `.../missing.json` on the same server probably gets a 404, since the handler serves only regular files under the site folder. The app then has nothing to compare against. The user should see a failure toast, not "App is up to date.", and certainly no offer. I do not know the app's exact wording for an HTTP error, so the new test awaits a non-null toast, asserts it is not the up-to-date text, and then calls the helper. Pointing `VERSION_URLS[0]` at the running server is safe, because `stopSite` restores the saved `vendorUrl` whatever the test set.

This needs two new static imports, `assertFalse` and `assertNotEquals`, kept in the alphabetical order of the existing block. Every other call needs no new import: `isShowing`, `getMax` on the `ProgressDialog` the test already casts, `getCacheDir`, and `shadowOf(dashboard).getNextStartedActivity()`.

Take an example. For the refused port, the present test passes as soon as any toast containing "Connection refused" shows. With the new lines it also fails if, say, a leftover offer dialog or a settings intent appeared alongside that toast. For `/missing.json`, suppose the app wrongly treated an empty answer as current and toasted "App is up to date.". Nothing checks that case today. The new test fails on `assertNotEquals`.

An edge case is the helper's use of `getNextStartedActivity`, which removes the intent it returns. In the failure tests nothing is expected, so that does not matter. In the offer test I deliberately use it after taking the installer intent, to prove the queue is empty. Each Robolectric test gets its own cache directory, so a `update.apk` from the offer test cannot leak into the failure tests and make `exists()` misleading.

The header comment lists the covered cases and ends with "a refused connection reported as a toast". Once the missing-file case and the nothing-offered checks exist, that sentence is incomplete, so I will extend it. The method comments stay accurate as they are, except the progress comment I am rewording.

What the tests should pin down afterwards is every visible step. The offer shows and closes on the first tap, the bar's maximum and final progress are both 100, the second offer shows the same version line and closes, and exactly one installer intent starts. In the up-to-date, refused and missing-file cases, a toast appears and nothing else does.

@@ -4,13 +4,16 @@
  * array that would otherwise keep pointing at a stopped server. The update work runs on background
  * threads and posts results to the main looper, so every check waits through await, which idles
  * the looper and polls. The tests cover an offer that is downloaded and installed (first with
- * installs from the app refused, then allowed), an up-to-date toast, and a refused connection
- * reported as a toast.
+ * installs from the app refused, then allowed), an up-to-date toast, and a refused connection and a
+ * missing version file each reported as a toast. Whenever no update is taken, the tests also check
+ * that no dialog opened, no activity started and no update.apk was written.
  */
 package com.quanetro.appointmentmanager.Dashboard.updates;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,7 @@
         // Installs from the app not allowed: the download lands, then the settings screen opens.
         packages.setCanRequestPackageInstalls(false);
         AlertDialog offer = tapUpdateForDialog();
+        assertTrue(offer.isShowing());
         assertEquals("Version 1.1 Available",
                 ((TextView) offer.findViewById(R.id.txtVersion)).getText().toString());
         assertEquals("• Stand-in release served by stubs/update-site\n"
@@ -110,8 +114,13 @@
         // The click runs through the main looper; the progress dialog shows, fills and closes.
         await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
                 && !ShadowDialog.getLatestDialog().isShowing());
-        // A progress of 100 after the dialog has closed shows the download ran to its end.
-        assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+        // Choosing Update closes the offer; only the progress dialog is left to follow.
+        assertFalse(offer.isShowing());
+        // The bar's maximum is 100, so a progress of 100 after the dialog has closed shows the
+        // download ran to its end.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(100, progress.getMax());
+        assertEquals(100, progress.getProgress());
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         // getNextStartedActivity also removes the intent, so the later wait for a started activity
         // sees only the installer intent.
@@ -126,10 +135,18 @@
         // Deleting the first download makes the final byte comparison prove a fresh download;
         // delete returns true only if the file was there.
         assertTrue(apk.delete());
-        tapUpdateForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second offer is a fresh dialog describing the same release.
+        AlertDialog again = tapUpdateForDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Version 1.1 Available",
+                ((TextView) again.findViewById(R.id.txtVersion)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peek leaves the intent queued so the next line can take it.
         await(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
         Intent install = shadowOf(dashboard).getNextStartedActivity();
+        // The installer is the only screen opened, and the offer is gone from behind it.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(again.isShowing());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Tests the read-permission bit by masking, since other flags may be set too.
@@ -153,7 +170,7 @@
         dashboard.findViewById(R.id.btnUpdate).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("App is up to date.", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingOffered();
     }
 
     @Test
@@ -167,6 +184,28 @@
         dashboard.findViewById(R.id.btnUpdate).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+        assertNothingOffered();
+    }
+
+    @Test
+    public void missingVersionFileShowsTheError() throws Exception {
+        // The site has no such file, so the check has nothing to compare against; the user must be
+        // told it failed rather than that the app is current.
+        UpdateConfig.VERSION_URLS[0] =
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.json";
+        dashboard.findViewById(R.id.btnUpdate).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("App is up to date.", ShadowToast.getTextOfLatestToast());
+        assertNothingOffered();
+    }
+
+    /** Checks that a check ending in a toast opened no dialog, started nothing and wrote no APK. */
+    private void assertNothingOffered() {
+        // ProgressDialog is a kind of AlertDialog, so this one check rules out both the offer and
+        // the download progress.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(new File(dashboard.getCacheDir(), "update.apk").exists());
     }
 
     /** Taps Update and waits for the new update dialog. */
